BiomesTest repeats itself. The same long chains appear several times: the overworld lookup, the path to a biome's first vegetal feature, and the path to its surface config. The decorator test keeps its biomes in an untyped Object[][] read back through casts and bare indices. The registry check spells the same three biomes out again as a separate list of names, so the two can drift apart. Cocoa calls repeat an empty leaves argument each time. I want each of these written once and the biome table typed, so adding a biome or changing a lookup touches one place. Every existing check must stay as strict as it is.

The class has three tests that reach into the same game structures in several places. The overworld is fetched with `(ServerWorld) Minecraft.func_71410_x().field_71439_g.field_70170_p` twice, once in the cocoa test and once inside `decorate`. The first vegetal feature of a biome is reached with `func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0)`. That chain appears in the opening test and again in `treeDecorators`, and the comment explaining the ordinal indexing sits beside only one copy. The surface config chain `func_242440_e().func_242500_d().field_215554_b` is written twice, once for RicerestBiome and once for CreeperbiomeBiome. None of these copies differ, so each should exist once.

The second kind of duplication is the biome data. `eachBiomesTreeDecoratorsPlaceTheirBlocks` holds an `Object[][]` whose rows are biome, block and cocoa block. The loop reads them back as `(Biome) biome[0]`, `(Block) biome[1]` and `(Block) biome[2]`. The comment then explains the data by position: "the third column". Meanwhile the first test loops over `new String[]{"creeperbiome", "ricerest", "moon"}` to check the registered decorator types. That is the same three biomes again, under a second list that nothing ties to the first. If a biome is added to one list and not the other, nothing notices. Both loops should draw from one typed table that pairs each biome's registry path with its biome and its blocks.

I considered turning the table into a static final field. That looks natural but is wrong here. A static initializer runs when the test class initialises, which is before `load()` in `@BeforeAll` calls `StandInLoader.load()`. Reading `CreeperbiomeBiome.biome` at that point would probably see the biome before the loader has set it up. So the table is built by a small static method each time a test asks for it. The three tests run after `load()`, so the reads happen where they do today.

For the rows themselves I prefer a small private nested class over keeping the `Object[]`. It needs four final fields, `name`, `biome`, `block` and `cocoaBlock`, and a constructor. The casts disappear, and the loop body reads `biome.block` and `biome.cocoaBlock` instead of index numbers. It also lets me replace "the third column" in the cocoa comment with wording that survives the change. A map keyed by name would also work, but it would lose the fixed order. The registry loop's assertion messages and the x positions in the decorator loop both depend on iterating in creeperbiome, ricerest, moon order, so a list it is.

The third repetition is in the calls to `decorate` that carry only logs. The two log calls in the decorator loop and both calls in the cocoa test pass `Collections.emptyList()` as the leaves argument. A `decorateLogs` helper that forwards to `decorate` with an empty leaves list removes that noise. The single leaf-only call stays as it is, since one call does not warrant its own helper. `decorate` keeps its full signature, because the leaf call still needs it.

The helpers for the lookups are plain: `overworld()`, `surfaceOf(Biome)` and `treeOf(Biome)`. I give the last two an `Of` suffix because the opening test keeps its locals named `surface` and `tree`. Java would accept a method and a local of the same name, but reading `tree = tree(...)` is needlessly confusing. The ordinal comment moves onto `treeOf`, since that is now the one place the indexing happens. `treeDecorators` shrinks to a cast on `treeOf(biome).field_222738_b`.

Nothing about what the tests check changes, and I want to confirm that with concrete values. In the opening test, `surface` was `RicerestBiome.biome.func_242440_e().func_242500_d().field_215554_b`. It becomes `surfaceOf(RicerestBiome.biome)`, which returns that same expression. Both `assertSame` calls on its top and under material still compare against the grass block state and `OhonBlock.block`'s default state. The CreeperbiomeBiome surface check still compares its top material against `Blocks.field_150475_bE`'s default state, only through `surfaceOf(CreeperbiomeBiome.biome)`.

In the registry loop, the old outer array produced `creeperbiome_lvtd`, `creeperbiome_tvtd`, `creeperbiome_ctd`, then the ricerest and moon names. The new loop reads `biome.name` from rows built in the order creeperbiome, ricerest, moon. It produces exactly those nine strings, in the same order, as both the resource path and the assertion message.

In the decorator loop, take the CreeperbiomeBiome row. Before, `x` starts at 200 and the row yields leaf at (210, 80, 0), log at (220, 70, 0) and cocoa log at (230, 70, 0). The leaf and log calls expect `Blocks.field_150475_bE` and the cocoa call expects `Blocks.field_150440_ba`. After, the same row gives `biome.block` as `Blocks.field_150475_bE` and `biome.cocoaBlock` as `Blocks.field_150440_ba`. The position arithmetic is untouched, so the same three positions come out. Each call still asserts 4 placed blocks. The log call still uses `random(1, 0)` and the others `random(0, 0)`. The moon row ends at x = 290, as the existing comment says.

The cocoa test keeps its setup: four logs from (300, 70, 0) to (300, 73, 0) and the end stone block at (301, 71, 0). Only the world lookup and the two decorate calls change spelling. `decorateLogs(cocoa, logs, random(0, 0.2f), OhonBlock.block)` passes an empty leaves list, exactly as the old call did, so the expected 0 and 11 are unchanged. The later checks on `world` still refer to the same server world.

One edge case is generic inference in `decorateLogs`. It passes `Collections.emptyList()` where `decorate` expects `List<BlockPos>`. The target type fixes the element type, just as it does at the existing call sites, so no explicit type witness is needed. Inside `decorate`, the `first` position is still `logs.get(0)` for log-only calls, because logs are never empty there. The box check is unaffected.

No new imports are needed. `List`, `Arrays`, `Collections`, `Block`, `Biome`, `SurfaceBuilderConfig`, `ConfiguredFeature` and `GenerationStage` are all imported already and still used. The `Object[][]` and its casts go away entirely. The class is a package-private test, and its helpers and the new nested class are private, so nothing outside can depend on them.

There is no new behaviour to pin down with an extra test. What matters is that every assertion keeps its expected value and its argument. The registry loop and the placement loop now share one source, so a future biome added to the table is checked for all three decorator types and exercised by the placement loop at once. That shared source is the point of the change.

@@ -52,12 +52,11 @@
 		assertEquals(Arrays.asList(-16764160, -52429, -10027162, -16764160, -52276, -39271), Arrays.asList(ambience.func_235213_a_(), ambience.func_235216_b_(),
 				ambience.func_235217_c_(), ambience.func_242527_d(), ambience.func_242528_e(), ambience.func_242529_f()));
 		assertEquals(-1, MoonBiome.biome.func_235089_q_().func_242529_f());
-		SurfaceBuilderConfig surface = RicerestBiome.biome.func_242440_e().func_242500_d().field_215554_b;
+		SurfaceBuilderConfig surface = surfaceOf(RicerestBiome.biome);
 		assertSame(Blocks.field_196658_i.func_176223_P(), surface.func_204108_a());
 		assertSame(OhonBlock.block.func_176223_P(), surface.func_204109_b());
-		assertSame(Blocks.field_150475_bE.func_176223_P(), CreeperbiomeBiome.biome.func_242440_e().func_242500_d().field_215554_b.func_204108_a());
-		// The stage's list is indexed by the stage ordinal; the tree must be its first feature.
-		ConfiguredFeature<?, ?> tree = RicerestBiome.biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0);
+		assertSame(Blocks.field_150475_bE.func_176223_P(), surfaceOf(CreeperbiomeBiome.biome).func_204108_a());
+		ConfiguredFeature<?, ?> tree = treeOf(RicerestBiome.biome);
 		assertSame(Feature.field_236291_c_, tree.field_222737_a);
 		assertEquals(2, tree.getPlacements().size());
 		BaseTreeFeatureConfig config = (BaseTreeFeatureConfig) tree.field_222738_b;
@@ -73,53 +72,67 @@
 		// the warm biomes.
 		assertEquals(new HashSet<>(Arrays.asList("death_to_you:creeperbiome 10", "death_to_you:ricerest 10")), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)
 				.stream().map(entry -> entry.getKey().func_240901_a_() + " " + entry.field_76292_a).collect(Collectors.toSet()));
-		for (String biome : new String[]{"creeperbiome", "ricerest", "moon"})
+		for (TreeBiome biome : treeBiomes())
 			for (String decorator : new String[]{"_lvtd", "_tvtd", "_ctd"})
-				assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().contains(new ResourceLocation("death_to_you", biome + decorator)), biome + decorator);
+				assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().contains(new ResourceLocation("death_to_you", biome.name + decorator)), biome.name + decorator);
 	}
 
 	@Test
 	void eachBiomesTreeDecoratorsPlaceTheirBlocks() {
-		Object[][] biomes = {{CreeperbiomeBiome.biome, Blocks.field_150475_bE, Blocks.field_150440_ba}, {RicerestBiome.biome, OhonBlock.block, OhonBlock.block},
-				{MoonBiome.biome, Blocks.field_150377_bs, Blocks.field_150377_bs}};
 		// Positions step by 10 from 210 to 290, fresh ground for each call and short of the 300
 		// column the cocoa test uses.
 		int x = 200;
-		for (Object[] biome : biomes) {
-			List<TreeDecorator> decorators = treeDecorators((Biome) biome[0]);
+		for (TreeBiome biome : treeBiomes()) {
+			List<TreeDecorator> decorators = treeDecorators(biome.biome);
 			BlockPos leaf = new BlockPos(x += 10, 80, 0), log = new BlockPos(x += 10, 70, 0), cocoaLog = new BlockPos(x += 10, 70, 0);
-			assertEquals(4, decorate(decorators.get(0), Collections.emptyList(), Collections.singletonList(leaf), random(0, 0), (Block) biome[1]));
-			assertEquals(4, decorate(decorators.get(1), Collections.singletonList(log), Collections.emptyList(), random(1, 0), (Block) biome[1]));
-			// The cocoa decorator's block is the third column, which differs from the others only
-			// for CreeperbiomeBiome.
-			assertEquals(4, decorate(decorators.get(2), Collections.singletonList(cocoaLog), Collections.emptyList(), random(0, 0), (Block) biome[2]));
+			assertEquals(4, decorate(decorators.get(0), Collections.emptyList(), Collections.singletonList(leaf), random(0, 0), biome.block));
+			assertEquals(4, decorateLogs(decorators.get(1), Collections.singletonList(log), random(1, 0), biome.block));
+			// The cocoa decorator's block differs from the others only for CreeperbiomeBiome.
+			assertEquals(4, decorateLogs(decorators.get(2), Collections.singletonList(cocoaLog), random(0, 0), biome.cocoaBlock));
 		}
 	}
 
 	@Test
 	void cocoaGoesOnlyIntoAirBesideTheLowLogsAndOnlyWhenItsChanceComesUp() {
 		TreeDecorator cocoa = treeDecorators(RicerestBiome.biome).get(2);
-		ServerWorld world = (ServerWorld) Minecraft.func_71410_x().field_71439_g.field_70170_p;
+		ServerWorld world = overworld();
 		List<BlockPos> logs = Arrays.asList(new BlockPos(300, 70, 0), new BlockPos(300, 71, 0), new BlockPos(300, 72, 0), new BlockPos(300, 73, 0));
 		world.func_180501_a(new BlockPos(301, 71, 0), Blocks.field_150377_bs.func_176223_P(), 3);
 		// A roll of 0.2 must place nothing and a roll of 0 must place, bounding the decorator's
 		// chance.
-		assertEquals(0, decorate(cocoa, logs, Collections.emptyList(), random(0, 0.2f), OhonBlock.block));
+		assertEquals(0, decorateLogs(cocoa, logs, random(0, 0.2f), OhonBlock.block));
 		// Four sides beside each of the three lower logs, less the side filled at 301, 71: 3 × 4 −
 		// 1 = 11; the top log at 73 gets none.
-		assertEquals(11, decorate(cocoa, logs, Collections.emptyList(), random(0, 0), OhonBlock.block));
+		assertEquals(11, decorateLogs(cocoa, logs, random(0, 0), OhonBlock.block));
 		assertSame(Blocks.field_150377_bs, world.func_180495_p(new BlockPos(301, 71, 0)).func_177230_c());
 		assertTrue(world.func_175623_d(new BlockPos(301, 73, 0)));
 	}
 
+	private static ServerWorld overworld() {
+		return (ServerWorld) Minecraft.func_71410_x().field_71439_g.field_70170_p;
+	}
+
+	private static SurfaceBuilderConfig surfaceOf(Biome biome) {
+		return biome.func_242440_e().func_242500_d().field_215554_b;
+	}
+
+	// The stage's list is indexed by the stage ordinal; the tree must be its first feature.
+	private static ConfiguredFeature<?, ?> treeOf(Biome biome) {
+		return biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0);
+	}
+
 	private static List<TreeDecorator> treeDecorators(Biome biome) {
-		ConfiguredFeature<?, ?> tree = biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0);
-		return ((BaseTreeFeatureConfig) tree.field_222738_b).field_227370_f_;
+		return ((BaseTreeFeatureConfig) treeOf(biome).field_222738_b).field_227370_f_;
+	}
+
+	// decorates the given logs with no leaves; answers as decorate does
+	private static int decorateLogs(TreeDecorator decorator, List<BlockPos> logs, Random random, Block expected) {
+		return decorate(decorator, logs, Collections.emptyList(), random, expected);
 	}
 
 	// decorates on the overworld; answers how many blocks it placed, each of the expected block
 	private static int decorate(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, Random random, Block expected) {
-		ServerWorld world = (ServerWorld) Minecraft.func_71410_x().field_71439_g.field_70170_p;
+		ServerWorld world = overworld();
 		Set<BlockPos> placed = new HashSet<>();
 		// The box starts on one block; the x check below fails unless the decorator widened it
 		// over each block it placed.
@@ -150,4 +163,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Built per call rather than held in a static field, so no biome is read before load() has
+	 * run. The order is fixed: creeperbiome, ricerest, moon.
+	 */
+	private static List<TreeBiome> treeBiomes() {
+		return Arrays.asList(new TreeBiome("creeperbiome", CreeperbiomeBiome.biome, Blocks.field_150475_bE, Blocks.field_150440_ba),
+				new TreeBiome("ricerest", RicerestBiome.biome, OhonBlock.block, OhonBlock.block),
+				new TreeBiome("moon", MoonBiome.biome, Blocks.field_150377_bs, Blocks.field_150377_bs));
+	}
+
+	/**
+	 * A biome with its registry path, the block its leaf and log decorators place, and the block
+	 * its cocoa decorator places.
+	 */
+	private static final class TreeBiome {
+		final String name;
+		final Biome biome;
+		final Block block;
+		final Block cocoaBlock;
+
+		TreeBiome(String name, Biome biome, Block block, Block cocoaBlock) {
+			this.name = name;
+			this.biome = biome;
+			this.block = block;
+			this.cocoaBlock = cocoaBlock;
+		}
+	}
 }
